The init task never queues more than ten of the configs it receives, whether they come from the cache or from the probe server, and the rest are silently dropped even though they are counted in task_num and cached. That limit is fixed in the code, so a deployment that sends a bigger batch, or wants fewer tasks at startup, cannot change it without a rebuild. The task's own message data is copied in but never read. Please let the message set the cap through a "max_task_num" entry. Keep ten when the entry is absent or unusable, and log when configs are dropped.

The queueing limit lives in one expression in addTaskList: the list is cut with list.subList(0, Math.min(size, 10)), and only that sublist is turned into tasks. Both callers go through this method. The cache path passes listCache and the cloud path passes config.task. Everything after index 9 is dropped without a word in the log. The comment above the cut already admits that task_num still counts the full list. In queryTaskFromCloud every config is cached, including the ones that were never queued, so the cache can grow past what a single run actually schedules.

Nothing outside the literal 10 decides the cap, so the only way to change it today is to rebuild. At the same time the constructor copies msg into data, and checkParamValid returns true on the grounds that no parameters are needed. Apart from a log line, data is never read. The task already has a channel for options that nothing uses, and that is where the cap belongs. The message is probably assembled by whoever creates the init task at startup, so a deployment could set the entry there without touching this class.

I want one optional entry, "max_task_num", read from data. Whatever creates the init task has to put it into the message, so it is the one name a user must know. When the entry is missing, the behaviour has to match today exactly: ten configs queued, the same task_list, the same task_num. When the entry is present and is a whole number of at least 1, that number replaces ten.

I considered rejecting a malformed value through checkParamValid, since that is the obvious hook for parameter checks. This task, though, is the one that fills the whole queue at startup. If a typo in an optional tuning value failed it, the client would get no tasks at all. A bad value should cost nothing more than a log line. So I fall back to the default, and checkParamValid stays as it is.

The value is resolved at the start of executeTask, next to the resets of httpCode and taskIdList, and stored in a field that addTaskList reads. The comment there says the same instance may run more than once, so reading it per run rather than once in the constructor keeps the field in step with data on every run. It is also cheaper than parsing inside addTaskList on each call. The default and the key name become constants so the header comment, the helper and the log texts all refer to the same thing.

Parsing goes into a small private helper. A null or blank value returns the default silently, because that is the normal case. A value that Integer.parseInt rejects, after trimming, is logged and falls back. A parsed value below 1 is logged and falls back as well. I thought about letting 0 mean "cache but queue nothing". An accidental zero would quietly stop all probing, though, so for now the lower bound is 1. I set no upper bound. Whoever sets the entry is choosing the batch size on purpose, and the server decides how many configs it sends anyway.

In addTaskList the cut becomes Math.min(size, maxTaskNum). When size exceeds the cap, I log how many configs are left out and what the cap is. That makes the silent drop visible without touching result, which goes to reportResult. The report keys and their meaning stay as they are. task_num still counts the whole list, and task_list still holds the IDs of the queued range, because the ID is appended inside the loop over realTaskList before the name is matched.

Take an example with fifteen configs and no entry. Under the present lines, indexes 0 to 9 are queued, task_list holds ten IDs, and task_num is "15". Under the new lines maxTaskNum resolves to 10, so the result is the same, plus one log line saying five were left out. With "max_task_num" set to "20" and the same fifteen configs, all fifteen are queued today only up to ten, while the new code queues all fifteen and logs nothing about dropping.

With "max_task_num" set to "3", the new code queues only indexes 0 to 2. If those configs have IDs 7, 9 and 12, task_list is ",7,9,12". That stays true even when one of them has an unsupported name, since the ID is recorded before the name is matched. task_num still reports the full count. With "abc" or "-4", the helper logs the bad value and the run behaves exactly like the no-entry case.

The cache path needs no separate handling, because it reaches addTaskList the same way. A cached list longer than the cap is cut just like a cloud reply. In queryTaskFromCloud, caching every config keeps working as it does now. The comment there talks about "the ten that get queued", which will no longer be true, so I rewrite it in terms of the configured limit.

The class header says "Each config, up to ten" and has to name the entry instead. The comment above the subList call gives an example with fifteen configs. I keep the example but tie it to the default, so it stays correct. The comments on checkParamValid, prepareAutoDns and executeTask's result block are not affected.

maxTaskNum is initialised to the default in its declaration, so a call to addTaskList that happens before executeTask has resolved the value still behaves as today. Within this class that cannot occur, since both calls come from executeTask after the resolve. The initialiser just makes the field safe regardless.

For tests, I would pin the no-entry case at ten with a list of fifteen, checking both the sublist size and the task_list content. A numeric entry above and below the list size should produce min(size, cap) queued tasks. Non-numeric, blank, zero and negative entries should all fall back to ten. Surrounding whitespace such as " 5 " should be accepted. task_num should keep reporting the full list size in every case. A rerun of the same instance should pick up a changed data entry, since the value is resolved on every call to executeTask.

No new imports are needed. Locale and LogUtil are already imported, and Integer.parseInt and NumberFormatException come from java.lang. Names other files might use, such as the constructor, checkParamValid and executeTask, keep their signatures. The new members are private.

@@ -2,8 +2,9 @@
  * Startup task that fills the shared task queue in TransceiverManager. It first prepares a random
  * lookup domain, which may queue an AutoDnsTask. On a run where lastQueryTaskCloudTime is 0 it
  * replays any cached task configs; otherwise it posts a TaskReq to the probe_server endpoint and
- * parses the reply into a TaskConfig. Each config, up to ten, is turned into a concrete task
- * chosen by name and appended with addTaskList, and configs from the cloud are also cached.
+ * parses the reply into a TaskConfig. Each config, up to a limit of ten unless the task data
+ * carries a valid "max_task_num" entry, is turned into a concrete task chosen by name and
+ * appended with addTaskList, and configs from the cloud are also cached.
  * Timings, counts, the HTTP code and the queued IDs end up in result for reportResult.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
@@ -45,6 +46,19 @@
      * Built with a leading comma: configs with IDs 7 and 9 give ",7,9".
      */
     private String taskIdList = "";
+    /**
+     * Key in data that overrides how many configs addTaskList queues per call.
+     */
+    private static final String KEY_MAX_TASK_NUM = "max_task_num";
+    /**
+     * Limit used when data has no usable "max_task_num" entry.
+     */
+    private static final int DEFAULT_MAX_TASK_NUM = 10;
+    /**
+     * Resolved at the start of each executeTask run; starts at the default so addTaskList never
+     * sees an unset limit.
+     */
+    private int maxTaskNum = DEFAULT_MAX_TASK_NUM;
 
     public AutoInitTask(String name, long taskID, String type, HashMap<String, String> msg, String taskScene) {
         this.name = name;
@@ -66,11 +80,39 @@
     }
 
 
+    /**
+     * Reads the optional "max_task_num" entry from data. A missing or blank entry gives the default
+     * of ten; a value that is not a whole number of at least 1 is logged and also gives ten.
+     */
+    private int resolveMaxTaskNum() {
+        String value = data.get(KEY_MAX_TASK_NUM);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(tag, String.format("invalid %s=%s, use default", KEY_MAX_TASK_NUM, value));
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        if (num < 1) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "invalid %s=%d, use default", KEY_MAX_TASK_NUM, num));
+            return DEFAULT_MAX_TASK_NUM;
+        }
+        return num;
+    }
+
+
     private void addTaskList(List<TaskConfigSub> list) {
         int size = list.size();
-        // Only the first ten configs are queued: with 15 configs, indexes 0 to 9 become tasks and
-        // the other five are dropped here, though callers still count all 15 in task_num.
-        List<TaskConfigSub> realTaskList = list.subList(0, Math.min(size, 10));
+        // Only the first maxTaskNum configs are queued: with the default of ten and 15 configs,
+        // indexes 0 to 9 become tasks and the other five are dropped here, though callers still
+        // count all 15 in task_num.
+        List<TaskConfigSub> realTaskList = list.subList(0, Math.min(size, maxTaskNum));
+        if (size > maxTaskNum) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "task limit %d reached, %d task config dropped", maxTaskNum, size - maxTaskNum));
+        }
         for (TaskConfigSub e : realTaskList) {
             // The ID is added before the name is matched, so configs with an unsupported name
             // still show up in task_list.
@@ -173,8 +215,8 @@
             // Overwrites the shared IPv4 address with the one returned by the server.
             TransceiverManager.getInstance().localIp4 = config.ip;
             addTaskList(config.task);
-            // Every config is cached by its task ID string, including any past the ten that get
-            // queued.
+            // Every config is cached by its task ID string, including any beyond maxTaskNum that
+            // were not queued.
             for (TaskConfigSub sub : config.task) {
                 TaskCacheManager.getInstance().addTaskCache(String.valueOf(sub.taskID), sub);
             }
@@ -195,6 +237,8 @@
         // Cleared because the same instance may run more than once, and both values are appended
         // to or copied into result.
         taskIdList = "";
+        // Resolved per run so addTaskList uses the limit carried by data, or ten without one.
+        maxTaskNum = resolveMaxTaskNum();
 
 
         String requestUrl;
